The key helpers in the test phone do not always behave like a real key press. A release is sent to whatever display is current at that moment, not to the canvas that got the press. If a press swaps or clears the display, the release fails with a ClassCastException or NullPointerException. That error can also hide the real timeout failure of a held key. In addition, a key held for a number of frames is never released if the wait is cut short. Every release should reach the canvas that got the press, and a held key should always come back up.

The helper class drives the game by calling `keyPressed` and `keyReleased` on the current displayable, cast to `GameCanvas`. The problem is that it looks the current displayable up again for every call. `press` calls `game()` once for the press and again for the release. `hold` computes `key(gameAction)` and calls `game()` before pressing, then does both once more inside its `finally`. `holdFrames` does the same around a plain sleep. Each of these lookups goes through `Display.getDisplay(midlet).getCurrent()`, so each one sees whatever the MIDlet has shown by then.

On a phone the press and its release belong to the same screen. The key goes down on one canvas and comes up on that canvas. The helper does not promise this.

Take `press`. Some of the keys the tests send are exactly the ones that change screens. The left soft key is pressed during play, and FIRE moves between menus. If handling a press makes another displayable current, the second `game()` does not return the canvas that got the press. If the new displayable is not a `GameCanvas`, the cast throws ClassCastException. If the MIDlet has just been destroyed and the display has nothing current, `(GameCanvas) null` passes the cast and `keyReleased` throws NullPointerException instead. Either way the test dies on the release, and the message says nothing about the game.

Take `hold` with an example the tests use: `hold(Canvas.LEFT, until, 8000)` where `until` never holds. `waitFor` throws AssertionError "timed out after 8000 ms", and then the `finally` runs `game().keyReleased(key(gameAction))`. If the screen is still the same canvas, the release works and the timeout is reported. If the game has moved to a different displayable in those eight seconds, `game()` throws ClassCastException from the `finally`. Java then discards the timeout and reports the cast failure. The one helpful message is lost, replaced by one that points into the test helper rather than at the behaviour under test.

`holdFrames` has the opposite gap. It presses, sleeps `frames * 62L` milliseconds, and releases with no `try` around the sleep. `holdFrames(Canvas.RIGHT, 40)` sleeps 2480 ms. If that thread is interrupted, `sleep` turns the InterruptedException into an AssertionError and the release line never runs. The game's canvas keeps the key down, and because the tests share one JVM and the game's state sits in statics, a later test would probably start with a monk still walking right. `fire()` goes through `holdFrames`, so it shares this weakness.

The fix is to resolve the canvas once, before the press. The same object is then the target of both `keyPressed` and `keyReleased`. For `hold` and `holdFrames`, I also resolve the key code once from that canvas with `getKeyCode`, and the release sits in a `finally`. With this, the sample `hold` call that times out sends its release to the canvas it pressed on, and no lookup can fail. The original "timed out after 8000 ms" AssertionError is what reaches the test. The `holdFrames` call with 40 frames releases RIGHT on the same canvas even when the sleep is interrupted, and the AssertionError from `sleep` still propagates unchanged.

For `press` and `tap`, I want one small private helper that takes a canvas and a key code and sends the press and then the release to it. `press` passes `game()` to it. `tap` fetches the canvas once, maps the game action through that same canvas, and hands both to the helper. Today `tap` goes through `key()` and then `press()`, which is three separate lookups of the current displayable for one tap.

I leave `key()` and `game()` as they are. Tests call `game()` directly to inspect the canvas, and `key()` may well be used by other tests. Neither one is wrong on its own; only using them twice for one key stroke is.

I considered making `game()` throw a clearer AssertionError when the current displayable is not a `GameCanvas`. That would change what `ExitTest` and `ChapterEndTest` get from a call they make directly. It would also only reword the failure rather than remove it. The release would still go to the wrong place, or fail, whenever the screen changed mid-stroke. Sending the release to the pressed canvas removes the failure itself.

In the small helper used by `press` and `tap`, I do not wrap the release in a `finally`. There is no waiting between the two calls. If `keyPressed` itself throws, the game's own key handling is broken, and the exception from it is the one the test should see. A release sent after that could throw a second error and bury the first.

The edge cases follow from that. If the press replaces the canvas, the old canvas still gets its release, which is what a real device does. If the press clears the display entirely, the release still goes to a live object instead of failing on null. If `until` already holds on entry, `hold` presses and releases at once on one canvas, as before. None of the callers changes: `use(monk)` still goes through `press(KEY_1)`, `fire()` through `holdFrames`, and `startChapterOne` through `tap`. Every call in the tests keeps its signature and, on the normal path, behaves as it does today. Only the failure cases differ: a timeout now arrives as the timeout, and an interrupted hold leaves no key down. The class comment says keys reach "the current Displayable". I sharpen it to say each release goes to the one that got the press, so the comment stays true.

A test that pins this down would press the left soft key in play, or any key that changes screens, through `press`. It would then assert that the helper returns normally, whatever the new current displayable is. A second test would hold a direction with a condition that never holds and a short limit. It would assert that the failure is the "timed out after" AssertionError, and that afterwards the canvas reacts to a fresh press of that direction as a new press, not as a key already held.

@@ -10,7 +10,8 @@
 
 /**
  * Starts GameMID in MicroEmulator, headless, with the phone from stubs/, and drives it by key codes
- * through the current Displayable, as a user's key presses reach it.
+ * through the current Displayable, as a user's key presses reach it: each release goes to the canvas that got
+ * the press, even when the press makes another Displayable current.
  */
 final class Phone {
 
@@ -52,23 +53,35 @@
         return game().getKeyCode(gameAction);
     }
 
-    /** Presses and releases a key code. */
+    /** Presses and releases a key code on the game canvas that is current at the press. */
     static void press(int keyCode) {
-        game().keyPressed(keyCode);
-        game().keyReleased(keyCode);
+        click(game(), keyCode);
     }
 
+    /** Presses and releases a game action's key, as the canvas that is current maps it. */
     static void tap(int gameAction) {
-        press(key(gameAction));
+        GameCanvas canvas = game();
+        click(canvas, canvas.getKeyCode(gameAction));
     }
 
-    /** Holds a game action's key until the condition holds, then releases it. */
+    /** Presses and releases a key code on one canvas, even if the press makes another Displayable current. */
+    private static void click(GameCanvas canvas, int keyCode) {
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds a game action's key until the condition holds, then releases it on the canvas that got the press,
+     * also when the wait times out.
+     */
     static void hold(int gameAction, Condition until, long ms) {
-        game().keyPressed(key(gameAction));
+        GameCanvas canvas = game();
+        int keyCode = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(keyCode);
         try {
             waitFor(until, ms);
         } finally {
-            game().keyReleased(key(gameAction));
+            canvas.keyReleased(keyCode);
         }
     }
 
@@ -84,11 +97,19 @@
         holdFrames(Canvas.FIRE, 2);
     }
 
-    /** Holds a game action's key for a number of game frames (62 ms each). */
+    /**
+     * Holds a game action's key for a number of game frames (62 ms each), then releases it on the canvas that
+     * got the press, also when the sleep is cut short.
+     */
     static void holdFrames(int gameAction, int frames) {
-        game().keyPressed(key(gameAction));
-        sleep(frames * 62L);
-        game().keyReleased(key(gameAction));
+        GameCanvas canvas = game();
+        int keyCode = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(keyCode);
+        try {
+            sleep(frames * 62L);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     static void waitFor(Condition c, long ms) {
